On API 28 and later, a secondary process can end up without its own WebView data directory, because the process name lookup can come back empty or fail, and the failure is swallowed. Every non-main process should reliably get its own directory, since sharing the default one makes WebView fail.

The startup code compares the package name with the process name and, when they differ, passes the process name to WebView.setDataDirectorySuffix. That name comes from a private helper that walks ActivityManager.getRunningAppProcesses and looks for an entry with our own pid. The platform documents that list as possibly null and meant for debugging or process management screens, so it is a weak basis for a decision taken on every start. When the list is null the loop throws; when no entry matches, the helper returns null.

Both outcomes are quiet. Take a process called com.valvolia.rc:push whose pid is missing from the list. The helper gives null, the package name does not equal null, and the suffix call receives null, which the platform most likely rejects with an exception. As the comment there says, any exception is swallowed and startup goes on, so the process keeps the default directory. If the main process also uses WebView, the second one to open it fails far from the cause. With the new lines the same process gets com.valvolia.rc:push directly and passes it as the suffix. The main process gets com.valvolia.rc in both versions when the lookup works, so it still skips the call.

I could check for null before the loop and before the suffix call, but that would only avoid the exception and still leave the process in the shared directory. From API 28 Application has a static getProcessName() that returns the current process name without any list. The lookup already sits inside the SDK_INT >= 28 branch, and setDataDirectorySuffix needs the same API level, so neither the minimum nor the compile version has to move. The helper has then done its job, and since it is private no other class can depend on it; it goes, along with the ActivityManager import.

The version check, the comparison and the suffix value stay as they are, so a process that was resolved correctly before keeps the same directory and its stored data. A test should pin down that a process name differing from the package name reaches WebView as the suffix even when the running process list is null or lacks our pid, and that no suffix is set when the two names are equal.

@@ -8,7 +8,6 @@
  */
 package com.valvolia.rc;
 
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -57,28 +56,15 @@
             // process has the package name as its process name and keeps the default directory.
             // Any exception here is swallowed, so startup goes on.
             if (Build.VERSION.SDK_INT >= 28) {
-                String processName = getProcessName(this);
+                // Application.getProcessName() exists from API 28 and always knows this process,
+                // unlike the running process list, which can be null or incomplete.
+                String processName = getProcessName();
                 if (!getPackageName().equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Looks for the running process entry whose pid matches this process and returns its name. It
-     * returns null when the context is null or when no entry matches.
-     */
-    private String getProcessName(Context context) {
-        if (context == null) return null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo .pid == android.os.Process.myPid()) {
-                return processInfo.processName;
-            }
-        }
-        return null;
     }
 
     private void initUmengSDK() {
